The query spec tests claim that specs compare by content, but they only partly show it. Every inequality case changes the resource spec, so a result spec equals that ignores offset, the result limit or the ordering would still pass. Every equality and inequality check also runs from one side only, so an asymmetric equals, or one that breaks when the receiver has a null key, goes unnoticed. The tests should catch these faults. Changes in the result spec, further nested values and the reverse comparison should all be checked, without loosening any check that exists today.

The test class builds a fairly deep RequestSpec graph in request(). It then makes two kinds of claim. Two separately built graphs are equal and hash alike, and changing one nested value makes them unequal. Both claims are only half covered.

assertEqualSpecs compares the first query's resourceSpec and resultSpec with assertEquals, and compares their hash codes. assertEquals(a, b) calls a.equals(b). Equality is meant to be symmetric, and with one direction checked, a class whose equals only looks at its receiver's view of the other object can pass. The two graphs here are structurally identical, so the reverse call is cheap to add. It catches an equals that, for example, does an instanceof check on only one side.

oneChangeMakesSpecsUnequal is the larger gap. It changes three things, all inside the resource spec: the target type of the identity constraint three levels down, the order of the property names, and the conjoiner. Nothing ever changes the result spec. The equality test does show that ResultSpec.equals is not identity-based, because two separately built result specs compare equal. It does not show that equals looks at anything. An equals that returns true for any two ResultSpec instances passes every existing assertion, and so does one that compares offset but skips the ordering. For a query spec that is a real defect. Two queries with different paging or sorting would then count as the same, and anything that dedups or caches by spec would return wrong results.

So I add a dedicated test for result spec inequality. In request(), offset is 10, maxResultCount is 20, and the ordering has one OrderingPropertySpec with propertyNames {"name"} and orderingType DESCENDING. I vary offset to 0, maxResultCount to 50, the ordering's property names to {"powerState"}, and the orderingProperties array to an empty array. The last case shows that the length of the nested array counts, not only its elements. I leave orderingType alone rather than reach for another SortType constant that nothing in the test uses yet. The nested property names already prove that equality reaches into OrderingCriteria.

The resource side also has gaps that the present cases do not touch. The property constraint's comparableValue is an array held where a plain field equality might compare by reference. The equality test already shows that two separately built arrays compare equal. No case shows that a different element breaks equality, and an equals that only compares lengths would pass. Changing {"vm-1", "vm-2"} to {"vm-1", "vm-3"} pins that down. The relational constraint's relation field and the parameter inside the property spec's parameters array are likewise never varied. Changing relation from "host" to "datastore" and the parameter from "en" to "de" gives each of them a case.

For the inequality checks, the reverse direction matters as much as for equality. I pull the repeated assertNotEquals into two small helpers, assertUnequalResources and assertUnequalResults. Each takes the changed RequestSpec, builds a fresh request(), and asserts inequality both ways. That keeps the per-case code to the mutation itself and one call. It also means no case can accidentally check just one side. The existing three cases keep their mutations and comments. They now call the helper, so the check that stood there before still runs as the first of the two assertions. Nothing is loosened.

I thought about changing assertEqualSpecs to compare whole QuerySpec or RequestSpec objects instead. That would assume those classes override equals, which these tests have never relied on, and it would change what the existing test claims. Keeping the comparison at the resource spec and result spec level matches the current contract and only adds the missing direction.

The generation number test has the same one-sidedness. It checks number.equals(newInstance(null, 3L)), where the receiver has a non-null key, and never the reverse. If IdentifiableGenerationNumber.equals dereferences its own key without a null check, newInstance(null, 3L).equals(number) throws a NullPointerException instead of returning false. Today that path is never exercised. Adding assertNotEquals(newInstance(null, 3L), number) and the mirror of the generation-4 case covers it. I deliberately do not assert that two null-key numbers are equal, because nothing in the present test fixes that rule.

Take an example. Say a ResultSpec.equals compares offset and maxResultCount but not order. Today, request() against another request() is equal, and the hashes match if hashCode also skips order, so everything passes. With the new test, the case that sets the ordering's property names to {"powerState"} produces two result specs that this equals still calls equal, and assertUnequalResults fails on its first assertion. Or take an equals that NPEs on a null receiver key. Today, number.equals(nullKeyNumber) returns false as expected. With the new line, nullKeyNumber.equals(number) throws and the test errors.

Some comments become false and need mending. The file header says changing one nested value breaks equality, and I widen it to name the result spec and both sides. The comment in request() says the relational constraint sits at index 1 and that "the second test" reaches into it. The inequality test now also casts nestedConstraints[0] to PropertyConstraint. The comment should say the property constraint sits at index 0 and the relational constraint at index 1, and that the inequality test reaches into both. The javadoc on assertEqualSpecs gets a sentence about equals running from both sides. The comment in the generation test names the reverse direction.

There are edge cases in the mutations themselves. The composite variable in oneChangeMakesSpecsUnequal is declared once for the first case, and I reassign it for later cases rather than redeclaring it. Each case starts from a fresh request(), so mutations never stack. The parameters array is reached through propertySpecs[0].parameters[0]. request() sets exactly one parameter there, so index 0 is safe. offset and maxResultCount are assigned plain integer literals, which work whether the fields are primitive or boxed.

Two things must stay the same. The toString test reads propertySpecs[0] from a fresh request(), so none of these mutations can leak into it. The DataException test is untouched. Its checks on the message, the objects array, the runtime String[] class and the properties array stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that query specs built separately compare and hash by their content down to nested
- * constraints, and that changing one nested value breaks equality. It also checks the key and
- * value equality of generation numbers, the toString text of a property spec and a property value,
+ * constraints, and that changing one nested value in the resource spec or the result spec breaks
+ * equality, seen from either side. It also checks the key and value equality of generation
+ * numbers, from either side, the toString text of a property spec and a property value,
  * and how DataException.newInstance fills its message, objects and properties. Each call to
  * request() builds a new object graph, so any equality these tests see comes from content.
  */
@@ -46,8 +47,8 @@
       CompositeConstraint composite = new CompositeConstraint();
       composite.targetType = "VirtualMachine";
       composite.conjoiner = Conjoiner.AND;
-      // The relational constraint sits at index 1. The second test reaches into it through this
-      // index.
+      // The property constraint sits at index 0 and the relational constraint at index 1. The
+      // inequality test reaches into both through these indexes.
       composite.nestedConstraints = new Constraint[] {property, relational};
 
       ParameterSpec parameter = new ParameterSpec();
@@ -79,7 +80,8 @@
 
    /**
     * Compares only the first query's resource spec and result spec. It checks both equals and
-    * hashCode, so specs that are equal but hash differently also fail.
+    * hashCode, so specs that are equal but hash differently also fail. It calls equals from both
+    * sides, so an asymmetric equals fails too.
     */
    private static void assertEqualSpecs(RequestSpec first, RequestSpec second) {
       assertEquals(first.querySpec[0].resourceSpec, second.querySpec[0].resourceSpec);
@@ -88,6 +90,27 @@
       assertEquals(first.querySpec[0].resultSpec, second.querySpec[0].resultSpec);
       assertEquals(first.querySpec[0].resultSpec.hashCode(),
                    second.querySpec[0].resultSpec.hashCode());
+      assertEquals(second.querySpec[0].resourceSpec, first.querySpec[0].resourceSpec);
+      assertEquals(second.querySpec[0].resultSpec, first.querySpec[0].resultSpec);
+   }
+
+   /**
+    * Asserts that the first query's resource spec differs from a fresh request's, from both
+    * sides, so an equals that only reads its own receiver cannot pass by accident.
+    */
+   private static void assertUnequalResources(RequestSpec changed) {
+      RequestSpec original = request();
+      assertNotEquals(original.querySpec[0].resourceSpec, changed.querySpec[0].resourceSpec);
+      assertNotEquals(changed.querySpec[0].resourceSpec, original.querySpec[0].resourceSpec);
+   }
+
+   /**
+    * Asserts that the first query's result spec differs from a fresh request's, from both sides.
+    */
+   private static void assertUnequalResults(RequestSpec changed) {
+      RequestSpec original = request();
+      assertNotEquals(original.querySpec[0].resultSpec, changed.querySpec[0].resultSpec);
+      assertNotEquals(changed.querySpec[0].resultSpec, original.querySpec[0].resultSpec);
    }
 
    @Test
@@ -105,30 +128,73 @@
       CompositeConstraint composite = (CompositeConstraint)changed.querySpec[0].resourceSpec.constraint;
       ((RelationalConstraint)composite.nestedConstraints[1]).constraintOnRelatedObject.targetType =
             "Cluster";
-      assertNotEquals(request().querySpec[0].resourceSpec, changed.querySpec[0].resourceSpec);
+      assertUnequalResources(changed);
 
       changed = request();
       // Uses the same two names in reverse order. Inequality shows that the order of property
       // names counts.
       changed.querySpec[0].resourceSpec.propertySpecs[0].propertyNames =
             new String[] {"powerState", "name"};
-      assertNotEquals(request().querySpec[0].resourceSpec, changed.querySpec[0].resourceSpec);
+      assertUnequalResources(changed);
 
       changed = request();
       ((CompositeConstraint)changed.querySpec[0].resourceSpec.constraint).conjoiner = Conjoiner.OR;
-      assertNotEquals(request().querySpec[0].resourceSpec, changed.querySpec[0].resourceSpec);
+      assertUnequalResources(changed);
+
+      changed = request();
+      // Keeps the length of the comparable array and changes one element. Inequality shows that
+      // the array is compared element by element.
+      composite = (CompositeConstraint)changed.querySpec[0].resourceSpec.constraint;
+      ((PropertyConstraint)composite.nestedConstraints[0]).comparableValue =
+            new String[] {"vm-1", "vm-3"};
+      assertUnequalResources(changed);
+
+      changed = request();
+      composite = (CompositeConstraint)changed.querySpec[0].resourceSpec.constraint;
+      ((RelationalConstraint)composite.nestedConstraints[1]).relation = "datastore";
+      assertUnequalResources(changed);
+
+      changed = request();
+      // The parameter sits in an array inside the property spec, so its value must count too.
+      changed.querySpec[0].resourceSpec.propertySpecs[0].parameters[0].parameter = "de";
+      assertUnequalResources(changed);
+   }
+
+   @Test
+   public void resultSpecChangesMakeSpecsUnequal() {
+      RequestSpec changed = request();
+      changed.querySpec[0].resultSpec.offset = 0;
+      assertUnequalResults(changed);
+
+      changed = request();
+      changed.querySpec[0].resultSpec.maxResultCount = 50;
+      assertUnequalResults(changed);
+
+      changed = request();
+      // The ordering sits two levels down, in the criteria and then its property spec.
+      changed.querySpec[0].resultSpec.order.orderingProperties[0].propertyNames =
+            new String[] {"powerState"};
+      assertUnequalResults(changed);
+
+      changed = request();
+      // An empty ordering array shows that the number of ordering properties counts.
+      changed.querySpec[0].resultSpec.order.orderingProperties = new OrderingPropertySpec[0];
+      assertUnequalResults(changed);
    }
 
    @Test
    public void generationNumbersCompareByKeyAndValue() {
       // The same key and generation must be equal and hash alike. A different generation, 4
-      // against 3, or a null key against "vm-1", must make them unequal.
+      // against 3, or a null key against "vm-1", must make them unequal from either side, so a null
+      // key on the receiving side must not break equals.
       IdentifiableGenerationNumber number = IdentifiableGenerationNumber.newInstance("vm-1", 3L);
       assertEquals(number, IdentifiableGenerationNumber.newInstance("vm-1", 3L));
       assertEquals(number.hashCode(),
                    IdentifiableGenerationNumber.newInstance("vm-1", 3L).hashCode());
       assertNotEquals(number, IdentifiableGenerationNumber.newInstance("vm-1", 4L));
       assertNotEquals(number, IdentifiableGenerationNumber.newInstance(null, 3L));
+      assertNotEquals(IdentifiableGenerationNumber.newInstance("vm-1", 4L), number);
+      assertNotEquals(IdentifiableGenerationNumber.newInstance(null, 3L), number);
    }
 
    @Test
